FolderPathPopupWindow carries more code than its job needs. The back tap and the folder tap each repeat the same "is a listener set" check, the object keeps a context, an inflater and a root view that only matter while it is being built, one override does nothing but call its superclass, and the folder loop is wordier than its single call deserves. Please simplify the class so the optional listener is dealt with once and the leftovers are gone. Behaviour must not change: with no listener, or a null one, taps still just dismiss the popup.

The popup has two ways out, a tap on back and a tap on a folder, and both do the same thing: report to the listener, then dismiss. Today each path also asks whether mListener is null before it reports. The checks are written in two styles, one on a single line inside the back button's handler and one spread over two lines in onClickFolderPath, which makes two equivalent paths look as if they differ.

The cause is that mListener starts out as null and the setter stores whatever it receives, so "no listener" is a state every user of the field has to remember. A third kind of tap would need a third check, and forgetting it would crash only when no listener is set. I want that state settled where the field gets its value, not where it is used.

So I give the field a starting value that is a listener with empty methods, and I let the setter swap that same object in when it is handed null. After that mListener is never null, and both handlers shrink to a report followed by dismiss(). I considered a small private helper that does the check and the dismissal, but the two callbacks have different signatures, one taking a folder and one taking nothing. A shared helper would have to treat a null folder as meaning back, or wrap each call in another object, and both are harder to read than what is there now.

Two taps show that the result holds. With no listener set, a tap on a folder today finds mListener null, skips onClickFolder and dismisses; afterwards it calls an empty onClickFolder and dismisses. With a listener set, a tap on back today calls its onClickBack once and then dismisses, and afterwards it does exactly the same in the same order. Passing null to the setter to detach a listener also keeps working, because null becomes the empty listener instead of reaching the handlers.

Initialisation order deserves a look, since the field now has an initialiser. Java runs it after super(anchor) returns and before the rest of this constructor, so the empty listener is in place before the inflated view is even handed to setContentView. The action bar manager builds the popup, fills the folder list, sets the back button's state and only then registers its listener, so there is always a stretch in which the empty one is the current value. That stretch is harmless, just as the null was.

The constructor also stores three things as final fields: the anchor's context, the layout inflater and the inflated root. The context exists only to fetch the inflater, and the inflater exists only to produce the root. None of them describes the popup once it is built, yet as fields they suggest that some later method depends on them. One local variable is enough, and I keep the name root so that setContentView(root) and the rest of the constructor read as they do now.

For the inflater itself I use LayoutInflater.from with the anchor's context, which is the platform's short form of asking that context for its layout inflater service. It resolves to the same inflater, with no cast and no need for the Context import. The cast of the inflated view to ViewGroup goes as well, because the result is only ever assigned to a View. The one theoretical difference is the kind of failure if a context had no inflater service at all, which a view's context on a running device does not produce.

The onShow override contains only super.onShow(), and its own comment says it adds nothing. Removing it means a call to onShow lands directly in the superclass method, which is where it ends up today after one extra hop. The superclass version is probably protected too, so anything in the package that calls or overrides it should be unaffected. I still want to check that no subclass in another package relies on the declaration here.

In makeFolderList the loop keeps a count, copies each element into a local and compares the index with count - 1. Holding the last index instead lets the bound and the flag use the same value. For three folders, count is 3 today and the flags are false, false, true; with a last index of 2 the loop visits 0, 1 and 2 and passes the same flags. For an empty list the last index is -1, so the body never runs, just as it never runs now with a count of 0. A single folder gets index 0 and the flag true in both forms.

I keep the indexed loop and do not switch to a for-each, because the flag depends on position. Comparing each element with the last one would go wrong if the same folder object appeared twice in the list. The size is still read once before the loop starts, as it is today. The method's comment about appending and about empty lists stays true as written.

A test should pin the behaviour that must not move. Both taps with no listener, and again after setting one and then passing null, must dismiss without throwing. With a listener, each tap must produce exactly one matching callback, and the folder passed on must be the one tapped. For the list, sizes of zero, one and three cover the boundaries of the last flag. The public methods keep their signatures, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
  */
 package com.sysafen.document.component;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +19,24 @@
 
 public class FolderPathPopupWindow extends CustomPopupWindow implements FileBrowserNavigatorScrollView.FileBrowserNavigatorListener {
 	
-	private final LayoutInflater inflater;
-	private final Context context;
-	private final View root;
+	/**
+	 * Takes the reports while no listener is set, so that mListener is never null and the click
+	 * handlers need no check of their own.
+	 */
+	private static final FolderPathPopupWindowListener NO_LISTENER = new FolderPathPopupWindowListener() {
+		@Override
+		public void onClickFolder(FmFileItem folder) {
+		}
+
+		@Override
+		public void onClickBack() {
+		}
+	};
+
 	ImageButton mIvBack;
 	FileBrowserNavigatorScrollView mScrollView;
 
-	private FolderPathPopupWindowListener mListener;
+	private FolderPathPopupWindowListener mListener = NO_LISTENER;
 	
 	public interface FolderPathPopupWindowListener {
 		public void onClickFolder(FmFileItem folder);
@@ -36,9 +46,7 @@
 	public FolderPathPopupWindow(View anchor) {
 		super(anchor);
 		
-		context = anchor.getContext();
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		root = (ViewGroup) inflater.inflate(R.layout.popup_folder_path, null);
+		View root = LayoutInflater.from(anchor.getContext()).inflate(R.layout.popup_folder_path, null);
 
 		setContentView(root);
 		// Back reports onClickBack if a listener is set, then always dismisses.
@@ -47,7 +55,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null) mListener.onClickBack();
+				mListener.onClickBack();
 				dismiss();
 			}
 		});
@@ -58,23 +66,16 @@
 		window.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Replaces the current listener. Null removes it, and taps then only dismiss the popup.
+	 */
 	public void setFolderPathClickListener(FolderPathPopupWindowListener listener) {
-		mListener = listener;
-	}
-
-	/**
-	 * Adds nothing to the superclass's onShow behaviour.
-	 */
-	protected void onShow() {
-
-		super.onShow();
+		mListener = (listener != null) ? listener : NO_LISTENER;
 	}
 
 	@Override //click event
 	public void onClickFolderPath(FmFileItem folder) {
-		if( mListener != null )
-			mListener.onClickFolder(folder);
-
+		mListener.onClickFolder(folder);
 		dismiss();
 	}
 
@@ -91,10 +92,9 @@
 	 * buttons are not cleared, so calling again appends. An empty list adds nothing.
 	 */
 	public void makeFolderList(EStorageType storageType, ArrayList<FmFileItem> folderList){
-		int count = folderList.size();
-		for(int i = 0; i< count; i++){
-			FmFileItem folderInfo = folderList.get(i);
-			mScrollView.addFileBrowserItem( storageType, folderInfo , (i == (count -1)) );
+		int last = folderList.size() - 1;
+		for(int i = 0; i <= last; i++){
+			mScrollView.addFileBrowserItem( storageType, folderList.get(i), (i == last) );
 		}
 	}
 }
